Handling of the accompaniment response mixes up what the server sent with what the caller's callback does. If the callback throws while receiving its result, it is called a second time with a parse error. Accompaniment data that cannot be read arrives as null, just like "no accompaniment". Without a callback, server error codes and empty data never reach APM.

Each response should produce at most one callback call, with unreadable data delivered as a parse failure. The callback's own exceptions should surface as they are. APM reports, including those for HTTP errors, should not depend on the callback.

The response handler does three jobs in one nested block: it reads the body, sends the APM reports, and calls the callback. All three sit under a single check for a non-null callback, and most of them also sit inside a single try. The faults I want to fix come from that nesting, not from any one wrong line, so I want to separate the jobs instead of adding a special case for each symptom.

The most misleading fault is the second call. Both the empty-data path and the normal path call onAccompanyLoaded inside the try, and the catch takes any Exception and calls onAccompanyFailed with ProtocolError.PARSE_ERROR. If the caller's own code throws while handling a perfectly good accompaniment, the caller is told that loading succeeded and then that parsing failed. The real exception only gets a printed stack trace.

Take a body with error_code 0 and a well-formed, non-empty data object, and a callback whose onAccompanyLoaded throws an IllegalStateException. Under the present lines the callback sees onAccompanyLoaded with the Accompany, then onAccompanyFailed with a null message and PARSE_ERROR. Under the new lines it sees onAccompanyLoaded once, and the IllegalStateException leaves onResponse unchanged.

The second fault is in parseAccompany. It catches whatever Gson throws, prints it and returns null, and that null goes straight to onAccompanyLoaded. Null already has a meaning here: an empty body, or missing or empty data. So a data object whose fields do not fit Accompany looks exactly like a song that has no accompaniment, although the handler already has a parse error for a body that is not valid JSON. Two kinds of unreadable response should not be told to the caller in two different ways.

The third fault concerns reporting. Because the null check wraps everything, a request made without a callback reports neither a server error code nor empty data. HTTP errors do better, since onError calls reportErrorCode regardless of the callback. Even there the report comes after the callback, so an exception from onAccompanyFailed loses it.

For example, with a null callback and the body {"error_code":20001,"data":{}}, the present lines make no APM report at all. The new lines report server code 20001 under KTV_ACCOMPANY_LOAD with "02" and then report empty data with 5. When apmEnabled is true, each of these is followed by its KTV_ACCOMPANY_LOAD_EXTRA counterpart with "01". With a callback given, the same body already makes those reports today and delivers null, and both of those results stay.

My approach is to give the reading its own private method, readAccompany, which takes the body, makes the reports and returns an Accompany or null. It lets exceptions out. The response handler then has only a small try around that one call. If reading fails, it prints the exception, tells the callback PARSE_ERROR if there is one, and returns. Otherwise it calls onAccompanyLoaded after the try has ended. Since neither callback call is covered by the catch any more, a second call cannot happen.

I considered leaving the block where it is and putting a flag beside it to remember whether the callback has been called. That would stop the double call but would still swallow the caller's exception, and it would do nothing for the null-callback case. Wrapping each callback call in its own catch has the same drawback of hiding the caller's bug. Splitting reading from delivery solves all of it with less state.

Letting the callback's exception escape is a visible change, so I weigh it deliberately. The present code already lets it escape in several places: the empty-body path calls onAccompanyLoaded before the try, and onError calls onAccompanyFailed with no try around it. Making the remaining paths behave the same way is consistent. What the HTTP client does with an exception thrown from its response callback still has to be checked, because that decides how loudly such a bug shows up.

parseAccompany becomes a single Gson call with no catch. Gson's syntax exceptions are unchecked, so the method needs no throws clause, while readAccompany declares JSONException because the JSONObject constructor throws it; that calls for one more import. The catch in the handler stays as wide as Exception, so it covers both kinds. The failure message for a parse error stays null, as it is for invalid JSON today.

Some behaviour I leave alone on purpose. An empty body still gives null and no report. A nonzero error_code is still reported without stopping the work, so a response with an error code and usable data still delivers the Accompany. An error code together with empty data still produces both reports, in the same order, because folding them into one would shift the figures without being part of this problem. I also add no APM report for unreadable data: there is no code agreed for it in these lines, and inventing one is a separate decision.

In onError I only swap the order, so reportErrorCode runs first and the callback second. The callback still gets the same message and GENERAL_ERROR. Nothing in the callback can then prevent the report from being sent, which matches what happens for a response.

On the calling side, KtvRecordEntrance passes an anonymous AccompanyCallback to requestAccompany. The method signature and the interface keep their shape, so that code compiles as before. It will now get onAccompanyFailed where it used to get a null accompaniment for data that Gson rejects; its failure branch probably copes, since it already has to handle invalid JSON, but it is worth a look. The interface comment should spell out what null means now, and the parameter comment should say that a null callback still leads to reporting.

Tests should pin down the number of calls as well as their arguments. A callback that throws from onAccompanyLoaded must be called once and its exception must come through. A data object that Gson cannot map must give PARSE_ERROR and no onAccompanyLoaded. The body with code 20001 and empty data should be run with and without a callback, and with apmEnabled both ways, expecting the same reports whether or not a callback is present. Finally, an HTTP error with a throwing callback must still be reported.

@@ -4,7 +4,8 @@
  * as text into the params, and calls the HTTP client directly instead of BaseProtocol.request. The
  * response is read as JSON and its data object turned into an Accompany by parseAccompany. Error
  * codes, empty data and HTTP errors are reported under KTV_ACCOMPANY_LOAD, and also under
- * KTV_ACCOMPANY_LOAD_EXTRA when apmEnabled was set in the constructor.
+ * KTV_ACCOMPANY_LOAD_EXTRA when apmEnabled was set in the constructor. Reports are made before the
+ * callback is called and do not depend on it.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,7 @@
      * @param fileName fileName
      * @param hashKey hashKey
      * @param fold fold
-     * @param callback 回调
+     * @param callback 回调，可为 null，此时仍会解析响应并上报 APM
      */
     public void requestAccompany(String fileName, String hashKey, String fold, final AccompanyCallback callback) {
         ConfigKey signUrlKey = AuditionConfigKeys.accompanyV3;
@@ -91,76 +93,71 @@
                 if (DebugLog.enabled)
                     DebugLog.log("GetSingAccompanyV3Protocol", "status:" + i + " context:" + s);
 
-                // With a null callback nothing below runs, including the APM reports for server
-                // error codes and empty data.
-                if (callback != null) {
-                    // An empty body counts as no accompaniment: the callback gets null and no APM
-                    // report is made.
-                    if (TextUtils.isEmpty(s)) {
-                        callback.onAccompanyLoaded(null);
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        int errorCode = jsonObject.optInt("error_code");
-                        // A nonzero error_code is reported but does not stop processing; the data
-                        // object is still checked and parsed below.
-                        if (errorCode != 0) {
-                            ApmReporter.reportServerCode(ApmDataEnum.KTV_ACCOMPANY_LOAD, "02", errorCode, false);
-                            if (apmEnabled) {
-                                ApmReporter.reportServerCode(ApmDataEnum.KTV_ACCOMPANY_LOAD_EXTRA, "01", errorCode,  true);
-                            }
-                        }
-
-                        // Missing or empty data, e.g. {"data":{}}, is reported as empty and
-                        // delivered as a null Accompany, not as a failure.
-                        if (null == dataObj || dataObj.length() == 0) {
-                            ApmReporter.reportEmpty(ApmDataEnum.KTV_ACCOMPANY_LOAD, "02", 5, false);
-                            if (apmEnabled) {
-                                ApmReporter.reportEmpty(ApmDataEnum.KTV_ACCOMPANY_LOAD_EXTRA, "01", 5, true);
-                            }
-                            callback.onAccompanyLoaded(null);
-                            return;
-                        }
-                        // parseAccompany returns null when Gson fails, so onAccompanyLoaded can
-                        // still receive null here.
-                        Accompany accompany = parseAccompany(dataObj);
-                        callback.onAccompanyLoaded(accompany);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reached when the body is not valid JSON, and also when onAccompanyLoaded
-                        // itself throws, since those calls sit inside the try.
+                Accompany accompany;
+                try {
+                    accompany = readAccompany(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
                         callback.onAccompanyFailed(null, ProtocolError.PARSE_ERROR);
                     }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a parse error and never leads to a second call.
+                if (callback != null) {
+                    callback.onAccompanyLoaded(accompany);
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
 
+                // Runs first, so every HTTP error is sent to APM whether or not a callback was
+                // given, and even when the callback throws.
+                reportErrorCode(i);
                 if (callback != null) {
                     callback.onAccompanyFailed(msg, ProtocolError.GENERAL_ERROR);
                 }
-                // Runs whether or not a callback was given, so every HTTP error is sent to APM.
-                reportErrorCode(i);
             }
         });
     }
 
     /**
-     * Builds a new Gson on each call and swallows any parse exception, returning null instead.
+     * Reads a response body and makes its APM reports. Returns null when there is no accompaniment
+     * and throws when the body or its data object cannot be read.
+     */
+    private Accompany readAccompany(String body) throws JSONException {
+        // An empty body counts as no accompaniment; no APM report is made.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        int errorCode = jsonObject.optInt("error_code");
+        // A nonzero error_code is reported but does not stop processing.
+        if (errorCode != 0) {
+            ApmReporter.reportServerCode(ApmDataEnum.KTV_ACCOMPANY_LOAD, "02", errorCode, false);
+            if (apmEnabled) {
+                ApmReporter.reportServerCode(ApmDataEnum.KTV_ACCOMPANY_LOAD_EXTRA, "01", errorCode, true);
+            }
+        }
+        // Missing or empty data, e.g. {"data":{}}, is reported as empty and is not a failure.
+        if (null == dataObj || dataObj.length() == 0) {
+            ApmReporter.reportEmpty(ApmDataEnum.KTV_ACCOMPANY_LOAD, "02", 5, false);
+            if (apmEnabled) {
+                ApmReporter.reportEmpty(ApmDataEnum.KTV_ACCOMPANY_LOAD_EXTRA, "01", 5, true);
+            }
+            return null;
+        }
+        return parseAccompany(dataObj);
+    }
+
+    /**
+     * Builds a new Gson on each call; a parse exception is left to the caller.
      */
     private Accompany parseAccompany(JSONObject dataObj) {
-        
-        Accompany accompany = null;
-        try {
-            Gson gson = new Gson();
-            accompany = gson.fromJson(dataObj.toString(), Accompany.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return accompany;
+        return new Gson().fromJson(dataObj.toString(), Accompany.class);
     }
 
     @Override
@@ -194,7 +191,9 @@
 
     /**
      * Unlike the ProtocolListener callbacks, results are split into a loaded accompaniment, which
-     * can be null, and a failure carrying a message and a ProtocolError.
+     * can be null, and a failure carrying a message and a ProtocolError. Only one of the two is
+     * called per response: null means there is no accompaniment, while data that cannot be read is
+     * a failure with PARSE_ERROR and a null message.
      */
     public interface AccompanyCallback {
         void onAccompanyLoaded(Accompany accompany);
